Interstitials can be shown back to back: every call from the game puts the next ready ad on screen, however recently the last one appeared. The host needs a way to set a minimum time between interstitials so players are not flooded with ads. Calls made inside that window should show nothing and report false. With no interval set, behaviour stays exactly as it is.

Today showAdInterstitial only checks the remove-ads flag and then walks the fixed priority of AdMob 1, AdMob 2, Facebook 1 and Facebook 2. It shows the first slot that reports loaded, bumps mPlayTimes, restarts the chain through getInterstitialAd(false) and returns true. It keeps no record of when the last interstitial appeared. If the game calls it at every level end, or twice in quick succession, and two slots happen to be loaded, the player gets two full-screen ads in a row. The only way to throttle is for the game side to keep its own timer. This class already owns every show decision and the remove-ads gate, so it is the natural place for a frequency limit.

I want a configurable minimum interval in milliseconds, stored next to the time of the last show. A public setter lets the host activity configure it, and a negative value is clamped to 0. The default is 0, which disables the check, so existing callers of showAdInterstitial behave exactly as before. I considered basing the limit on mPlayTimes, for example showing only every Nth call. But a count says nothing about how long the player has been playing, and mPlayTimes only counts shows, not calls. A time window matches what the limit is meant to do. For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified as the file already does with the AdMob AdView. Unlike wall-clock time, it does not jump when the user changes the system time.

The check sits inside the remove-ads branch, before the priority chain. When it blocks, it returns false straight away without calling getInterstitialAd(false). This matters because showAdmobInterstitial1 replaces any instance that is not currently loading, which would throw away an AdMob 1 ad that is already loaded and waiting. The last-show time is recorded only on the success path, right where bResult becomes true. A failed attempt with nothing ready therefore does not start a cooldown. Before the first show the stored time is -1, so the first call is never blocked. The loaders' onAdLoaded callbacks with show=true also go through showAdInterstitial, so they respect the interval too. The method's header comment has to list the new false case.

Example with the interval set to 60000. A show at elapsed time 100000 returns true and records 100000. A call at 130000 computes 30000 < 60000 and returns false with nothing on screen and the slots left untouched. Under the present lines, that second call would show any slot that was loaded, including an AdMob 1 reloaded after the first show. A call at 170000 passes the check and proceeds as usual. With the interval left at 0, the condition is false at once and every call behaves as it does now.

A test should confirm that a zero or negative interval never blocks, and that the first call is never blocked. It should check that a call inside the window returns false and leaves loaded slots intact, and that the window is measured from the last successful show rather than from the last call.

@@ -158,14 +158,36 @@
         }
     }
 
+    /**
+     * Minimum time in ms between two interstitials put on screen by showAdInterstitial; 0, the
+     * default, disables the limit. The last show time is taken from elapsedRealtime, -1 before
+     * the first show.
+     */
+    private long mInterstitialIntervalMs = 0;
+    private long mLastInterstitialTime = -1;
+
+    //设置插屏间隔
+    public void setInterstitialInterval(long intervalMs) {
+        // Negative values are treated as no limit.
+        mInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
     //显示插屏广告
     public boolean showAdInterstitial() {
-        // Returns false when ad removal was bought or when no slot is ready; in both cases nothing
+        // Returns false when ad removal was bought, when the last interstitial was shown less than
+        // the configured interval ago, or when no slot is ready; in all these cases nothing
         // appears.
         boolean bResult = false;
 
         //排除没购买无广告
         if (!isRemoveADSuccess()) {
+            // Inside the interval the call returns at once without restarting the loaders, so a
+            // slot that is already loaded is kept for the next allowed show.
+            if (mInterstitialIntervalMs > 0 && mLastInterstitialTime >= 0
+                    && android.os.SystemClock.elapsedRealtime() - mLastInterstitialTime < mInterstitialIntervalMs) {
+                return bResult;
+            }
+
             // Priority is fixed: AdMob 1, AdMob 2, Facebook 1, Facebook 2. For example, if only
             // Facebook 1 has finished loading, the first two checks fail and its ad is shown.
             if (mAdmobInterstitial1 != null && mAdmobInterstitial1.isLoaded()) {
@@ -190,6 +212,7 @@
             // longer loading, so it is replaced by a new instance.
             getInterstitialAd(false);
 
+            mLastInterstitialTime = android.os.SystemClock.elapsedRealtime();
             bResult = true;
         }
 
